The round progress bar lays itself out from its width alone. In a view that is not square, the ring is centred at (width/2, width/2), so it is off-centre or cut off by the bottom edge, and the percentage can fall outside the view. Padding is ignored, so the ring always touches the view's edges. The view also has no measuring of its own, so wrap_content takes all the space the parent offers. The ring should be centred in the padded content area and sized by its shorter side. wrap_content should give a sensible square size.

Today onDraw derives everything from one number. It takes centre = getWidth() / 2, sets radius = (int) (centre - roundWidth / 2), and uses centre for both the x and y of the circle, the text and the oval passed to drawArc. The height is never read, so the drawing is only correct when the view is exactly square and has no padding.

A wide view shows the problem. At 200 x 100 with roundWidth 5, the present code gives centre 100 and radius (int) 97.5 = 97. The circle is centred at (100, 100) and spans y from 3 to 197, so only its upper half is visible in a view 100 pixels tall. The percentage baseline sits at 100 + textSize / 2, which with the default textSize of 15 is 107.5, below the bottom edge, so the label is cut off. A tall view at 100 x 200 gives centre 50 and radius 47. The ring fits, but it hugs the top of the view instead of being vertically centred.

Padding is ignored as well. A layout that sets padding 10 on a 100-pixel view still gets a ring whose outer stroke edge reaches the view border. That defeats the usual way of leaving breathing room around a widget.

The third gap is measuring. The class does not override onMeasure, so the platform default applies. For an AT_MOST spec, which is what wrap_content usually produces, View.getDefaultSize returns the whole offered size. A progress ring declared with wrap_content therefore swallows the parent's width and height instead of taking a small square. Combined with the width-only drawing, it then draws a huge ring anchored at the top.

My fix has two parts. First, I compute the geometry from the content box: width and height minus the matching paddings, a centre at the middle of that box, and a radius of half the shorter side minus half the stroke. Second, I add onMeasure so the view reports a square size when it is free to choose.

For the geometry I keep the computation in one place. I add a private updateGeometry method that fills float fields ringCentreX, ringCentreY and ringRadius and sets a reused RectF field for the arc bounds. onDraw calls it first. Because onDraw always runs after layout, the values are current. Computing on each draw, rather than caching in onSizeChanged, means a later setRoundWidth still takes effect on the next draw with no extra bookkeeping. Reusing the RectF comes free once the bounds live in a field, and onDraw no longer allocates a RectF on every frame.

I switch the radius from int to float. The old truncation served nothing, since drawCircle and RectF take floats. For a square 100 x 100 view with roundWidth 5 and no padding, the old radius is 47 and the new one is 47.5. The outer stroke edge now lands exactly on 50, the view's half-width, instead of half a pixel inside it. For the 200 x 100 case the new code gives centre (100, 50) and radius 100 / 2 - 2.5 = 47.5. The ring sits fully inside the view, and the label baseline moves to 50 + 7.5 = 57.5, which is visible. For 100 x 200 the centre becomes (50, 100), so the ring is vertically centred.

There is an edge case when the content box is too small for the stroke: half the shorter side is no more than roundWidth / 2. The old code still drew then, with a zero or negative radius and an inverted oval, which at best draws nothing useful. I let updateGeometry report false when the radius is not positive, and onDraw returns right after super.onDraw. That means such a view also skips the percentage label. I accept this, because no ring exists to centre it in.

The three drawing steps keep their current order and paint setup. The background circle, the text and the two drawArc calls only swap centre and radius for the new fields and the shared oval. The sweep formula, 360 * progress / max with the max == 0 guard, is unchanged. The text's horizontal centring by measureText and its vertical nudge of textSize / 2 also stay as they are, now relative to ringCentreX and ringCentreY. The FILL wedge is drawn with FILL_AND_STROKE at roundWidth, so its stroke also extends half the width outside the oval. Because the radius already subtracts roundWidth / 2, the wedge still fits the content box just as the ring does.

For onMeasure I pick a default content diameter of 60 dp, converted with the display density and rounded. I add the paddings on each axis and pass the results through resolveSize. That honours EXACTLY specs unchanged and caps AT_MOST specs at the offered size. I add one refinement. When exactly one side is EXACTLY and the other is not, the free side takes the exact side's content size, so a match_parent width with wrap_content height yields a square view around the ring instead of a 60 dp strip. Both sides EXACTLY behaves as before. Both sides wrap_content gives the default square.

I considered simply centring the ring in the view and leaving measuring to the platform, which is the smaller change the drawing code suggests. But then wrap_content would still fill the parent, and the nicely centred ring would float in a mostly empty view. I also considered making the default size depend on roundWidth or textSize. Then every setter would have to request a new layout, which changes setter behaviour nobody asked for. A fixed default keeps the setters as they are.

The caller-visible effects are these. Layouts that give the view exact square sizes without padding draw the same ring, apart from the half-pixel radius change. Layouts with padding now see the ring inset. Layouts with non-square sizes see it centred. Layouts using wrap_content now get a compact square instead of the full parent size. No public field, getter, setter or constant changes meaning. setProgress, setMax and the thread-aware invalidate are untouched.

A test should pin several cases: centre and radius for a square view, a wide view and a tall view; the inset caused by padding; and the early return when the padded content is narrower than the stroke. For measuring, it should pin these spec pairs: AT_MOST with AT_MOST giving 60 dp plus padding capped by the offers; EXACTLY width with AT_MOST height giving a square; UNSPECIFIED giving the default; EXACTLY with EXACTLY reporting the specs unchanged. I also update the file's header comment, which describes the drawing, so it mentions the content-box placement and the new measuring.

@@ -3,7 +3,8 @@
  * pie wedge sized by progress/max, and an optional centred percentage. onDraw reconfigures one
  * shared Paint before each step, so each step sets its own colour, style and stroke width.
  * setProgress clamps the value and redraws, and the overridden invalidate accepts that call from
- * any thread.
+ * any thread. The ring is centred in the padded content box and sized by its shorter side, and
+ * onMeasure gives wrap_content a square default size instead of all the space offered.
  */
 package cn.lansatec.agr.view;
 
@@ -40,6 +41,17 @@
     public boolean showText = false;
     public boolean showCircle = false;
 
+    /**
+     * Diameter of the content box, in dp, when the layout leaves the size open (wrap_content).
+     */
+    private static final float DEFAULT_DIAMETER_DP = 60;
+
+    // Geometry of the ring, recomputed by updateGeometry at the start of every onDraw.
+    private float ringCentreX;
+    private float ringCentreY;
+    private float ringRadius;
+    private final RectF oval = new RectF(); // 用于定义的圆弧的形状和大小的界限
+
     public RoundProgressBar(Context context) {
         this(context, null);
     }
@@ -50,6 +62,46 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Content diameter when nothing fixes it: the default size, unless exactly one side is
+        // exact, in which case the other side follows it so the view stays square around the ring.
+        int diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        // resolveSize keeps exact specs as given and caps at-most specs at the offered size.
+        setMeasuredDimension(resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+                resolveSize(diameter + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Places the ring in the middle of the padded content box, sized by its shorter side, and
+     * fills the arc bounds. Returns false when the box is too small to hold the stroke.
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        ringCentreX = getPaddingLeft() + contentWidth / 2f;
+        ringCentreY = getPaddingTop() + contentHeight / 2f;
+        // Half the stroke lies outside the radius, so subtract it to keep the ring inside the box.
+        ringRadius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2; // 圆环的半径
+        if (ringRadius <= 0) {
+            return false;
+        }
+        oval.set(ringCentreX - ringRadius, ringCentreY - ringRadius,
+                ringCentreX + ringRadius, ringCentreY + ringRadius);
+        return true;
     }
 
     public int getCricleColor() {
@@ -99,16 +151,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the width is read. Example: width 100 and roundWidth 5 give centre 50 and radius
-        // (int) 47.5 = 47, so the stroke's outer edge stays inside the view.
-        int centre = getWidth() / 2;
-        int radius = (int) (centre - roundWidth / 2);// 圆环的半径
+        // The ring sits in the padded content box and is sized by its shorter side. Example: a
+        // 200 x 100 view with no padding and roundWidth 5 gives centre (100, 50) and radius
+        // 100 / 2 - 2.5 = 47.5, so the stroke's outer edge stays inside the view. Nothing is drawn
+        // when the box is too small to hold the stroke.
+        if (!updateGeometry()) {
+            return;
+        }
         if (showCircle) {
             paint.setColor(cricleColor); // 设置圆环的颜色
             paint.setStyle(Paint.Style.STROKE); // 设置空心
             paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
             paint.setAntiAlias(true); // 消除锯齿
-            canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+            canvas.drawCircle(ringCentreX, ringCentreY, ringRadius, paint); // 画出圆环
         }
         if (showText) {
             /*
@@ -127,7 +182,7 @@
             // No label is drawn at 0% or in FILL mode; adding half the text size to the baseline
             // roughly centres it vertically.
             if (percent != 0 && drawMode==STROKE) {
-                canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
+                canvas.drawText(percent + "%", ringCentreX - textWidth / 2, ringCentreY + textSize / 2, paint); // 画出进度百分比
             }
         }
         /**
@@ -135,7 +190,7 @@
          */
         paint.setStrokeWidth(roundWidth); // 设置圆弧的宽度
         paint.setColor(arcColor); // 设置进度的颜色
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+        // oval was filled by updateGeometry with the ring's bounds.
 
         switch (drawMode) {
             // Angle 0 is three o'clock and sweeps run clockwise; useCenter false leaves the arc
